When I drag the seek bar of an alarm clip, the player's regular progress reports keep pulling the thumb back to where playback is, and the time label never shows where I am dragging to. After I let go, a late report can still throw the bar back to the old place. Moving the bar with keys never seeks at all. While I scrub, the bar and label should stay with me, the picture should catch up when I pause on a spot, and normal following should resume once playback gets there. The label should also start at zero with the bar. Finding the alarm moment is this screen's purpose.

Once its view state is restored, the bar on this screen has two writers. The user moves it by touch, and videoCurrent moves it every time the player reports a position. Today videoCurrent writes mProgressBar and nowTime without asking whether a finger is on the thumb. The helper is told to report with a delay of 500, which I read as milliseconds, so a drag lasting a couple of seconds is probably interrupted several times.

The listener on the bar does very little to counter this. onStartTrackingTouch is empty, so nothing records that a drag is in progress. onProgressChanged is empty too, so nowTime keeps showing the playback time while the thumb is somewhere else. Only onStopTrackingTouch acts, by calling seekTo with the bar's progress. If a report lands just before the touch is cancelled, the progress that gets read can be the player's position and not the one the user chose.

Take a bar whose maximum is 20, with playback at 5 and the user dragging to 15. Under the present lines a report of 6 during the drag sets the bar to 6 and the label to the text for 6. When the finger lifts at 15, seekTo(15) goes out, but a report of 6 still in flight drags the bar back to 6 before a report of 15 moves it forward again. The user sees the thumb jump twice for one gesture.

With the new rules the same sequence is calm. During the drag the report of 6 is ignored and the label reads the time for 15, because onProgressChanged shows it for changes made by the user. After release the target is 15, so another 6 is 9 away and is ignored, while a report of 15 is accepted and the bar follows the player from there.

There is a second gap in the same listener. SeekBar also moves its thumb for directional keys, and that path calls onProgressChanged with fromUser true but never calls the tracking methods. Since seeking lives only in onStopTrackingTouch, a key step moves the thumb, playback carries on where it was, and the next report undoes the step. Whatever I do for dragging should cover this path too.

The smallest repair is a boolean set in onStartTrackingTouch and tested in videoCurrent. It fixes the tug during the drag, but not the late report after release, and it does nothing for keys. I prefer one small object that owns the question of whether the bar follows the player. It serves as both the seek bar listener and the delayed task, so the drag flag, the queued seek and the hold after a seek sit together instead of being spread over several callbacks.

For the picture to catch up during a drag, seeking on every progress change is the obvious option, but a sweep across the bar would fire a seek for each value passed. The path this player opens is probably a remote recording, so I don't want that. Instead each user change restarts a 400 millisecond timer, and the seek goes out only once the thumb rests. Key steps share the timer, so holding a key down normally ends in one seek, and the bar is held while that seek is queued.

The release still seeks immediately, as it does now, even if a resting seek has already gone to the same position. Playback may have run on for several seconds while the finger stayed still, and the user expects the clip to play from where they let go. Repeating the seek is cheaper than guessing whether the earlier one is still good enough.

The hold after a seek needs an end condition that cannot get stuck. A report within one unit of the target ends it at once. A player may also land well short of the target, for example on an earlier key frame, or not honour the seek at all. I therefore count ignored reports and give up after 3000 divided by the report interval, which is six. If the player stays at 4 after a seek to 15, six reports are dropped and the seventh moves the bar to 4, so the bar ends up telling the truth.

Deriving that count from the interval means the 500 must be a shared constant, passed to setVideoCurrentDelayed as well. If someone later changes how often the player reports, the hold keeps roughly the same length in time. The one-unit tolerance also covers short seeks: if the target is next to the current position, a stale report may get through, but it moves the thumb by one step at most.

The play button reads the bar's progress and hands it to playVideo. If a key step is still waiting on the timer when the button is pressed, the delayed seek would arrive after the play or pause and act on a state the user has already changed. So I send a waiting seek first and then call playVideo. When nothing is waiting, that call does nothing and the button behaves as before.

PlayLayoutRefreshVideo starts the video again, so a seek meant for the previous run has no business there. I drop the queued seek and the hold before startVideo, but leave the drag flag alone, since a finger may still be down and its release should seek as usual. On teardown everything is cleared, including the delayed task, before the helper is released; otherwise the timer could fire a seek on a released player.

onViewStateRestored resets only the bar today. Since bar and label are meant to show one position, I route it through the same method that videoCurrent uses, so the label also reads the time for 0 until the first report. That method keeps the null checks on both views, because callbacks may arrive after unbinding. The log line in videoCurrent still runs for every report, including the ignored ones, which helps when checking how the player behaves after a seek.

A test should pin the decisions and not the drawing. With a drag open, a report changes neither bar nor label, and the label matches the thumb. After release at 15, a report of 6 is ignored and 14, 15 or 16 is accepted; six distant reports are ignored and the seventh is taken. A user change without tracking leads to exactly one seekTo after the rest delay, and none if the view is destroyed first. How the real helper reports while paused still has to be checked on a device.

@@ -4,8 +4,10 @@
  * initCreat reads both. initCreat switches the host activity's status bar and orientation modes on
  * and reads the clip half-width from preferences. It then builds and starts a VideoPlayHelper2
  * whose window spans twice that half-width. The helper reports progress through videoCurrent and
- * state through videoStausCallBack, which update the views. onDestroyView undoes the activity
- * changes and releases the helper.
+ * state through videoStausCallBack, which update the views. While the user moves the seek bar, and
+ * until the player has caught up with the chosen position, ClipScrubber keeps progress reports away
+ * from the bar and the time label. onDestroyView undoes the activity changes and releases the
+ * helper.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -32,6 +34,23 @@
 
 public class AlarmPlayVideoFragment extends BaseFragment implements PlayLayout.PlayLayoutListener, VideoPlayHelper2.VideoCallBack {
     public final static String TAG = "AlarmPlayVideo";
+    /**
+     * Delay between two progress reports of the player.
+     */
+    private static final int REPORT_INTERVAL_MS = 500;
+    /**
+     * How long the thumb has to rest before the picture is moved to it.
+     */
+    private static final int REST_BEFORE_SEEK_MS = 400;
+    /**
+     * Reports ignored after a seek before the bar follows the player again wherever it is.
+     */
+    private static final int MAX_HELD_REPORTS = 3000 / REPORT_INTERVAL_MS;
+    /**
+     * Largest distance between a report and the seek target that counts as having arrived.
+     */
+    private static final int SEEK_TOLERANCE = 1;
+
     @BindView(R.id.playout)
     PlayLayout playout;
 
@@ -62,6 +81,8 @@
     @BindView(R.id.upgrade_loading_progressBar)
     SeekBar mProgressBar;
 
+    private final ClipScrubber clipScrubber = new ClipScrubber();
+
 
     /**
      * Has no checks and does not start playback; call it before the fragment reaches initCreat.
@@ -89,6 +110,8 @@
     public void onDestroyView() {
         ((HomeAcitivty) mActivity).changeStatusBar(false);
         ((HomeAcitivty) mActivity).screenCrientation(false);
+        // A queued seek must not reach the helper once it is released.
+        clipScrubber.reset();
         //本地视频播放
         videoPlayHelper.release();
 
@@ -106,15 +129,13 @@
     }
 
     /**
-     * Puts the bar back at 0 after state restore so it does not show a stale restored position
-     * before the first videoCurrent callback.
+     * Puts the bar and the time label back at 0 after state restore so they do not show a stale
+     * restored position before the first videoCurrent callback.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(0);
-        }
+        showClipPosition(0);
     }
 
     @Override
@@ -134,7 +155,7 @@
         videoPlayHelper.setTextureViewClick(this);
         playout.setClick(this);
 
-        videoPlayHelper.setVideoCurrentDelayed(500);
+        videoPlayHelper.setVideoCurrentDelayed(REPORT_INTERVAL_MS);
         //播放器准备
         videoPlayHelper.videoPrepare();
         videoPlayHelper.setVolume(1.0f);
@@ -156,24 +177,7 @@
 
         mProgressBar.setMax(offsetTime * 2);
 
-        mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (videoPlayHelper != null) {
-                    videoPlayHelper.seekTo(seekBar.getProgress());
-                }
-
-            }
-        });
+        mProgressBar.setOnSeekBarChangeListener(clipScrubber);
 
     }
 
@@ -185,6 +189,8 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.play:
+                // A seek still waiting for the thumb to rest goes out before the state changes.
+                clipScrubber.finishQueuedSeek();
                 // Playback resumes from the bar's current position; a true result means playing
                 // and shows the stop icon, false shows the play icon.
                 if (videoPlayHelper.playVideo(mProgressBar.getProgress())) {
@@ -198,6 +204,8 @@
 
     @Override
     public void PlayLayoutRefreshVideo() {
+        // A seek meant for the previous run does not apply to the restarted one.
+        clipScrubber.dropPendingSeek();
         videoPlayHelper.startVideo();
     }
 
@@ -213,13 +221,8 @@
 
     @Override
     public void videoCurrent(long currentTime) {
-        // Null checks are needed because unbinding sets these view fields to null while callbacks
-        // may still arrive.
-        if (mProgressBar != null) {
-            mProgressBar.setProgress((int) currentTime);
-        }
-        if (nowTime != null) {
-            nowTime.setText(TimeUtils.intTo_ms((int) currentTime));
+        if (clipScrubber.followsPlayer(currentTime)) {
+            showClipPosition((int) currentTime);
         }
         Log.e(TAG, "videoCurrent=" + currentTime);
     }
@@ -241,4 +244,110 @@
             }
         }
     }
+
+    /**
+     * Moves bar and label together. Null checks are needed here and in showClipTime because
+     * unbinding sets these view fields to null while callbacks may still arrive.
+     */
+    private void showClipPosition(int position) {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(position);
+        }
+        showClipTime(position);
+    }
+
+    private void showClipTime(int position) {
+        if (nowTime != null) {
+            nowTime.setText(TimeUtils.intTo_ms(position));
+        }
+    }
+
+    /**
+     * Decides whether the seek bar belongs to the user or to the player, and turns user movement
+     * into seeks. As a Runnable it is the delayed seek that fires once the thumb rests.
+     */
+    private class ClipScrubber implements SeekBar.OnSeekBarChangeListener, Runnable {
+        private boolean tracking = false;
+        private boolean seekQueued = false;
+        private int heldReports = 0;
+        private int seekTarget = 0;
+
+        /**
+         * Key steps arrive here without the tracking callbacks, so the queued seek serves them too.
+         */
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            showClipTime(progress);
+            cancelQueuedSeek();
+            seekQueued = seekBar.postDelayed(this, REST_BEFORE_SEEK_MS);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            seekNow(seekBar.getProgress());
+        }
+
+        @Override
+        public void run() {
+            if (mProgressBar != null) {
+                seekNow(mProgressBar.getProgress());
+            }
+        }
+
+        /**
+         * Called once per progress report; false means the report must not touch the views.
+         */
+        boolean followsPlayer(long currentTime) {
+            if (tracking || seekQueued) {
+                return false;
+            }
+            if (heldReports > 0 && Math.abs(currentTime - seekTarget) > SEEK_TOLERANCE) {
+                heldReports--;
+                return false;
+            }
+            heldReports = 0;
+            return true;
+        }
+
+        void finishQueuedSeek() {
+            if (seekQueued) {
+                run();
+            }
+        }
+
+        void dropPendingSeek() {
+            cancelQueuedSeek();
+            heldReports = 0;
+        }
+
+        void reset() {
+            tracking = false;
+            dropPendingSeek();
+        }
+
+        private void seekNow(int position) {
+            cancelQueuedSeek();
+            seekTarget = position;
+            heldReports = MAX_HELD_REPORTS;
+            if (videoPlayHelper != null) {
+                videoPlayHelper.seekTo(position);
+            }
+        }
+
+        private void cancelQueuedSeek() {
+            if (mProgressBar != null) {
+                mProgressBar.removeCallbacks(this);
+            }
+            seekQueued = false;
+        }
+    }
 }
